The navigation drawer cannot change while it is showing. Its tab list is fixed when the adapter is built, and selecting another tab only stores the new key, so the highlight stays wrong until something else happens to refresh the list. Item ids are just row positions, so they shift whenever the tab set changes. The drawer should accept a new tab list at runtime and refresh itself. Each tab should keep the same item id for as long as its name stays. Changing the selected tab should redraw the highlight, and callers should be able to look up the selected key and a tab's row position.

Today the adapter receives its list of `Tab` entries once, in the constructor, and keeps it in `entries`. Nothing lets a caller swap that list. A caller that wants a different tab set has two poor choices: build a new adapter and reattach it to the list view, or mutate the list it passed in and remember to call `notifyDataSetChanged` itself. The main activity builds the adapter from its `tabs` list and keeps it in a public field, so the second choice is probably what happens whenever tabs change, and it is easy to get wrong.

The selection has the same problem. `setSelectedKey` only assigns the field. `getView` reads `selectedKey` to choose the `list_selected` background colour and the selected icon variant. Until the list view rebinds its rows, the old row stays highlighted and the new one does not. Every caller has to know to follow the setter with a refresh, and nothing in the adapter says so.

The ids are the third weakness. `getItemId` returns the position, and its own comment admits that the ids are not stable when entries change. With positional ids, `hasStableIds` must stay at the `BaseAdapter` default of false. The list view then cannot match rows before and after a data change by id, and anything keyed by item id drifts to a different tab once the list changes. For example, with entries named a and b, `getItemId(1)` is 1. If a is dropped and b moves to position 0, b's id becomes 0, which was a's id a moment earlier.

I give each tab name its own id, handed out once and kept in a map that survives any replacement of the entries. The first time `getItemId` meets a name it takes the next value of a counter and records it. Later calls for that name return the recorded value, wherever the tab sits in the list. With that in place, `hasStableIds` can honestly return true.

One alternative the code suggests is `name.hashCode()` as the id. It needs no map, but two different names can share a hash. Stable ids that collide are worse than unstable ones, because the list view would treat two tabs as the same item. Another alternative is to assign ids eagerly in the constructor and in the new setter. That breaks as soon as a caller mutates the list it handed over and adds a name the adapter has never seen. Assigning ids lazily inside `getItemId` covers both paths and leaves the constructor as it is. Callers that build the adapter with `new DrawerAdapter(this, tabs)` keep working, and the adapter still holds the caller's list by reference, as it does now.

For replacing the tab set I add a public setter that takes a new list, stores it and calls `notifyDataSetChanged`. The ids map is left untouched, so a tab that is present before and after keeps its id. Continuing the example, suppose ids were handed out as a=0 and b=1, and the entries are then replaced with just b. `getItemId(0)` now returns 1, where today it would return 0. A null list passed to the setter is stored as an empty list, so `getCount` reports zero instead of throwing. The constructor keeps its current behaviour for null, because changing it is not needed here.

`setSelectedKey` keeps its name and its final modifier, so existing callers compile unchanged. It now compares the new key with the current one, treating two nulls as equal. If nothing changed it returns without notifying, which spares a full rebind when the same tab is selected again. Otherwise it stores the key and calls `notifyDataSetChanged`, so the highlight moves on its own. If the selected key is a and a caller sets b, the rows redraw at once, and b gets the `list_selected` colour and its selected icon. Setting a again while a is selected changes nothing. A caller that still triggers its own refresh after the setter only causes one extra, harmless rebind. I also update the Javadoc so it says the drawer refreshes.

Callers also need to read state back. Today the selected key is write-only, and finding a tab's row means walking the adapter's items by hand. I add a getter for the selected key, and a lookup that returns the position of the tab with a given name, or -1 when the name is null or not present. That is what a caller needs to scroll the drawer to the current tab or mark the row checked. The lookup compares `key.equals(entry.name)`, the same name matching `getView` already uses for the highlight.

Duplicate tab names are an edge case. Two entries with the same name would now share an id. But selection is already keyed by name, so such entries would both light up today, and the tab set already assumes names are unique. I rely on that assumption rather than mixing the position into the id, which would make the ids unstable again. The map only grows as new names appear. The number of drawer tabs is small and the names repeat, so it stays tiny.

The comment on `getItemId` becomes false and has to change. It now says that ids follow the tab name and survive replacement of the entries. The comment in `getView` about a null `selectedKey` meaning no selection stays true, because the matching there is unchanged. The imports need `HashMap`, `Map` and `Collections`. The rendering code in `getView` does not change: recycling, the icon fallback and the title fallback behave as before.

A test should pin down several things. Ids must stay the same for a name across a call to the new setter, and differ between different names. `hasStableIds` must be true. Selecting a different key must fire one data-set-changed notification, and selecting the same key, including null twice, must fire none. Replacing the entries must fire a notification and update `getCount`, and a null list must count as zero. The position lookup must return the right index for a present name and -1 for an absent name or null.

@@ -10,7 +10,10 @@
 
 import de.allavan.uptrade.android.fahrinfo.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates views used for each drawer item.
@@ -28,6 +31,12 @@
     /** All drawer entries. */
     private List<Tab> entries;
 
+    /** Item ids handed out per tab name, kept when entries are replaced. */
+    private final Map<String, Long> idsByName = new HashMap<String, Long>();
+
+    /** The next item id to hand out for a tab name not seen before. */
+    private long nextId = 0;
+
     /** Creates an adapter for the given entries. */
     public DrawerAdapter(Context context, List<Tab> following) {
         this.context = context;
@@ -38,6 +47,17 @@
     @Override
     public int getCount() {
         return entries.size();
+    }
+
+    /**
+     * Replaces the drawer entries and refreshes the list. A tab keeps
+     * its item id across replacements as long as its name stays the same.
+     * 
+     * @param following The new entries; null is treated as no entries.
+     */
+    public void setEntries(List<Tab> following) {
+        this.entries = following != null ? following : Collections.<Tab>emptyList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,8 +77,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable when entries change.
-        return position;
+        // Ids follow the tab name, so they stay stable when entries are replaced.
+        return idFor(entryAt(position).name);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id of the tab with the given name, handing out
+     * a new one the first time the name is seen.
+     */
+    private long idFor(String name) {
+        Long id = idsByName.get(name);
+        if (id == null) {
+            id = nextId++;
+            idsByName.put(name, id);
+        }
+        return id;
     }
 
     @Override
@@ -99,9 +137,39 @@
 
     /**
      * Marks the tab item with the given name as being
-     * the selected one in the drawer.
+     * the selected one in the drawer and refreshes the
+     * drawer if the selection changed.
      */
     public final void setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
         this.selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected tab, or null if none is selected.
+     */
+    public final String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Finds the position of the tab with the given name.
+     * 
+     * @param key The name of the tab to look up.
+     * @return The position of the tab, or -1 if there is none.
+     */
+    public int getPositionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (key.equals(entryAt(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
